A shuffle command restarts the commentary fetch. Any fetch still in flight is cancelled first, but always without interruption. A fetch that is already running keeps its thread busy until it finishes, and its result is then thrown away. Each rapid shuffle can leave another such fetch running.

Callers should be able to choose that a running fetch is interrupted when a new shuffle supersedes it. Code that builds the resolver as it does today must keep the current behaviour, so existing wiring sees no difference unless it asks for the new option.

When `prepare` runs, it reads the shuffle extension and takes its continuation endpoint and the command's tracking params. It then checks the controller's `commentaryFuture`. If that future exists and is not done, it calls `cancel(false)` on it before starting a new fetch for the empty identity. The comment above that check says so plainly: cancel(false) does not interrupt a running fetch. The future is marked cancelled and its callback will not see a result. Whatever work is already executing goes on to the end, and its output is dropped.

This is a fixed choice with no way to change it. For a fetch that does blocking work, every superseded shuffle leaves a thread doing work nobody wants. A user tapping shuffle several times in a row can stack these up. For other fetches, interrupting is unsafe or pointless, so the old behaviour is the right default. What is missing is a way for the party that builds the resolver to pick.

I am making it a constructor option rather than something read from the command. Whether the fetch tolerates interruption depends on how the controller's fetch is built, not on any one shuffle. A field read per command would also need a new proto field, and I must not touch the protocol. I am adding a second constructor that takes `refreshController` and a boolean `interruptPendingFetch`, stored in a final field. The existing one-argument constructor delegates with `false`, so every current caller still gets `cancel(false)`. I considered making the controller own the flag instead, but `commentaryFuture` is only cancelled here. Keeping the decision next to the call is the smaller and clearer change.

The cancel call becomes `controller.commentaryFuture.cancel(this.interruptPendingFetch)`. The guard around it stays exactly as it is. A null future is skipped, a done future is skipped, and the call still goes through `controller.commentaryFuture` after checking `pending`, as it does now. The new fetch, the identity taken from `identityProvider`, and the `CommentaryFutureCallback` built with the endpoint and tracking params are untouched. So is the `IllegalArgumentException` for a command without the shuffle extension, and so are the use of the controller's executor and the default `ContinuationEndpoint` substitution.

Comments need to stay true. The inline comment stating that cancel(false) never interrupts becomes false for the new option, so I am rewording it. It will say a running fetch is interrupted only when the resolver was built with `interruptPendingFetch` set, and that an absent or finished future is left alone. The file header says prepare "cancels the controller's unfinished commentary future". That remains true, but I am extending it to mention the optional interruption. I am also adding a sentence to the class javadoc that states the default, and documenting the new constructor.

Two concrete cases show the effect. In the first, `commentaryFuture` is a running, unfinished future and the resolver is built with the one-argument constructor. Today `cancel(false)` is called and the running work carries on. After the change, the same call happens because the delegated flag is `false`. With the two-argument constructor and `true`, the call becomes `cancel(true)`, and the thread running the fetch is interrupted if the future's implementation supports that. In the second case, `commentaryFuture` is already done, or is null. The guard fails under either setting, nothing is cancelled, and the new fetch starts exactly as before.

A test should pin down both constructors. It should build a controller whose `commentaryFuture` is a settable future that is not yet done. It should then call `prepare` with a command carrying the shuffle extension and check `wasInterrupted()`: false for the one-argument constructor, true for the flag set to true. A second test should check that a done future is not cancelled again under either setting. Existing tests that build the resolver with one argument should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Restarts the commentary fetch for a shuffle command. prepare requires the shuffle extension and
  * takes its continuation endpoint and the command's tracking params. It cancels the controller's
- * unfinished commentary future, then starts a new fetch for the empty identity and hands the
- * result to a callback on the controller's executor.
+ * unfinished commentary future, interrupting a running fetch only when the resolver was built to
+ * do so, then starts a new fetch for the empty identity and hands the result to a callback on
+ * the controller's executor.
  */
 package unnamed;
 
@@ -14,12 +15,23 @@
 
 /**
  * Cancels any pending fetch and starts a new one for the continuation of the shuffle command.
+ * By default a fetch that is already running is not interrupted.
  */
 public final class QueueRefreshCommandResolver extends CommandHandler3 {
    private final RadioStarCommentaryController refreshController;
+   private final boolean interruptPendingFetch;
 
    public QueueRefreshCommandResolver(RadioStarCommentaryController refreshController) {
+      this(refreshController, false);
+   }
+
+   /**
+    * Creates a resolver that, when interruptPendingFetch is true, interrupts a commentary fetch
+    * that is still running instead of only cancelling its future.
+    */
+   public QueueRefreshCommandResolver(RadioStarCommentaryController refreshController, boolean interruptPendingFetch) {
       this.refreshController = refreshController;
+      this.interruptPendingFetch = interruptPendingFetch;
    }
 
    @Override
@@ -52,10 +64,10 @@
 
       ByteString trackingParams = CommandUtil.getTrackingParams(command);
       ListenableFuture pending = controller.commentaryFuture;
-      // cancel(false) does not interrupt a running fetch; a future that is absent or already done
-      // is left alone.
+      // A running fetch is interrupted only when this resolver was built with interruptPendingFetch
+      // set; a future that is absent or already done is left alone.
       if (pending != null && !pending.isDone()) {
-         controller.commentaryFuture.cancel(false);
+         controller.commentaryFuture.cancel(this.interruptPendingFetch);
       }
 
       Identity identity = ((ResultSource3)controller.identityProvider.get()).getEmpty();
